When the session finishes without supplying a current account or subscription, the telephone number change feature gets a `NoSuchElementException` from the provider, although the class promises "" for absent text and false for an absent consolidated flag. The LOB code, consolidated flag, current CTN, preferred language and email address should return those documented values in that situation, so the feature does not fail over missing data. The LOB code and its wireless postpaid check must also always describe the same account. Genuine stream errors must still surface, and the account type number, which has no neutral value, should keep throwing.

The clearest sign of the problem is in `getCurrentCTN`. It calls `appSession.currentSubscription.blockingFirst()` and follows it with a safe call and `?: ""`, and its comment speaks of returning "" when there is none. That reads as if a missing subscription were handled. But `blockingFirst()` does not return null for an empty stream: it throws `NoSuchElementException`. The fallback therefore only helps when a subscription exists and its `subscriptionNumber` is null.

The account getters have the same gap. `getConsolidated`, `getPreferredLanguage` and `getEmailAddress` each take the first account with `blockingFirst()` and apply their fallback to a field of that account. A null `language` gives "", and a null `consolidated` gives false, but an account stream that completes without a value throws before either fallback is reached. The header comment says that absent text values come back as "" and an absent flag as false, so callers can reasonably expect the same answer when the whole account is absent.

`getLob` has this weakness and a second one. It calls `getCurrentAccount().blockingFirst()` once for `getLobCode()` and again inside `takeIf` for `lineOfBusiness`. If the current account changes between the two reads, the code comes from one account and the check from another. Suppose the first read sees an account that is not wireless postpaid and the second sees one that is: the method then returns the code of an account it is meant to exclude. In the reverse order it returns "" although the first account qualified.

The fix I prefer is to move each field access into `map` and finish with the `blockingFirst` overload that takes a default. The mapping lambda always yields a non-null value, because the existing `?: ""` or `?: false` stays inside it, and that matters since `map` may not emit null. The default then covers the only remaining case, a stream that completes with no item. Both fallbacks sit side by side in each getter and carry the same value.

The obvious alternative is to wrap each call in a try block and catch `NoSuchElementException`. I do not want that, because an upstream source could raise the same exception type for an unrelated reason and the getter would hide it. The default overload is precise: it applies when the stream completes empty, and an error signalled by the stream is still rethrown to the caller. Catching everything would be worse still, since a real session failure would look like a customer with no email address.

For `getLob`, mapping a single emitted account solves both problems together. Inside the lambda I hold `accountEntity` in a local value, work out whether its `lineOfBusiness` name matches "WIRELESS_POSTPAID", and apply `takeIf` to the code from that same entity. I keep the `?: ""` after `takeIf`, since `takeIf` gives null whenever the check fails. The comparison still goes through `equalsSystemIgnoreCase`, so the matching rule does not move.

Take a stream that completes without emitting. Today `getCurrentCTN()`, `getEmailAddress()` and `getConsolidated()` all throw `NoSuchElementException`. With the new lines they return "", "" and false. `getLob()` also throws today, on its first read, and returns "" afterwards.

Now take a stream that emits an account whose line of business is named "wireless_postpaid". Today `getLob()` returns the LOB code as long as both reads see that account, and the new version returns the same code from its single read. If the line of business is null, the comparison yields null, `== true` makes it false, and the result is "" both before and after. Likewise, an account whose contact has a null `emailAddress` gives "" in both versions. Only the empty stream and an account switch in the middle of `getLob` behave differently.

`getAccountTypeNumber` is the exception I leave alone on purpose. Its result is an `Int`, and any number I chose as a default could be taken for a real account type, probably steering the feature down the wrong path. A loud failure is safer there, so I only document that it throws on an empty stream. The alias pair also has no stand-in value: it waits through `blockingGet()`, and nothing in the class comment says what a pair without an account should mean. The header should state both limits, otherwise its promise would now read as covering every getter.

One case stays outside this fix. A stream that neither emits nor completes still blocks the calling thread, because a default is only used on completion. Whether `AppSession` completes its streams or simply stays silent when there is no account still has to be checked. If it stays silent, a timeout would be a separate decision, since it would need a duration and would change results for slow sessions.

For callers, the signatures and return types stay as they are. `TelephoneNumberChangeModule` builds `TelephoneNumberChangeProviderImpl` directly, and nothing here alters how the class is constructed. A caller that relied on the exception to detect a missing account would notice the difference, but that is probably not intended use, given the documented fallbacks.

Tests should stub the session with an empty stream and assert "" or false for the five getters, and `NoSuchElementException` for `getAccountTypeNumber`. A second group should use a stream that signals an error and assert that every getter still throws, which guards against someone later swapping the default for a broad catch. For `getLob`, a stub that returns a different account on each call to `getCurrentAccount()` should show that the answer depends on the first account alone, and a lower-case "wireless_postpaid" name should still return the code.

@@ -4,7 +4,9 @@
  * subscription getter blocks the calling thread on the session's reactive streams through
  * blockingGet or blockingFirst, so callers must invoke them off any thread where blocking is
  * disallowed. Absent text values come back as "" and an absent consolidated flag as false, so
- * callers never receive null.
+ * callers never receive null. The same values are returned when a session stream completes without
+ * a current account or subscription. getAccountTypeNumber and the alias pair have no stand-in value
+ * for that case. A stream that signals an error still throws from every getter.
  */
 package com.prilano.genesis.providers
 
@@ -45,27 +47,39 @@
         }.blockingGet()
     }
 
+    /**
+     * Returns the type number of the current account. Any default number could be mistaken for a
+     * real account type, so a stream that completes without an account makes this throw
+     * NoSuchElementException.
+     */
     override fun getAccountTypeNumber(): Int {
         return ((appSession.getCurrentAccount().blockingFirst()).accountEntity.getAccountTypeNumber())
     }
 
     /**
-     * Reads the current account twice, once for the code and once for the line of business,
-     * compared case-insensitively. For example, a name of "wireless_postpaid" returns the code,
-     * while a null or other line of business returns "".
+     * Reads the current account once and takes both the code and the line of business from it, so
+     * the two always describe the same account. The line of business is compared
+     * case-insensitively. For example, a name of "wireless_postpaid" returns the code, while a
+     * null or other line of business, or a session without a current account, returns "".
      */
     override fun getLob(): String {
-        // The LOB code is only reported for wireless postpaid accounts
-        return (appSession.getCurrentAccount().blockingFirst()).accountEntity.getLobCode()
-            .takeIf { _ ->
-                (appSession.getCurrentAccount().blockingFirst()).accountEntity.lineOfBusiness?.name
+        return appSession.getCurrentAccount()
+            .map { account ->
+                val accountEntity = account.accountEntity
+                val isWirelessPostpaid = accountEntity.lineOfBusiness?.name
                     ?.equalsSystemIgnoreCase("WIRELESS_POSTPAID") == true
+
+                // The LOB code is only reported for wireless postpaid accounts
+                accountEntity.getLobCode().takeIf { isWirelessPostpaid } ?: ""
             }
-            ?: ""
+            .blockingFirst("")
     }
 
     override fun getConsolidated(): Boolean {
-        return appSession.getCurrentAccount().blockingFirst().accountEntity.consolidated ?: false
+        // false covers both an account without the flag and a session without an account.
+        return appSession.getCurrentAccount()
+            .map { account -> account.accountEntity.consolidated ?: false }
+            .blockingFirst(false)
     }
 
     override fun getLanguage(): String {
@@ -99,15 +113,31 @@
     }
 
     override fun getCurrentCTN(): String {
-        // Takes the first emitted subscription's number, or "" when it has none.
-        return appSession.currentSubscription.blockingFirst()?.subscriptionNumber ?: ""
+        // Takes the first emitted subscription's number, or "" when it has none. An empty stream
+        // makes blockingFirst() throw rather than return null, so the "" for a missing
+        // subscription has to be passed in as the default.
+        return appSession.currentSubscription
+            .map { subscription -> subscription?.subscriptionNumber ?: "" }
+            .blockingFirst("")
     }
 
+    /**
+     * Returns the language stored on the current account's contact, or "" when the contact has
+     * none or the session has no current account.
+     */
     override fun getPreferredLanguage(): String {
-        return appSession.getCurrentAccount().blockingFirst().contactEntity.language ?: ""
+        return appSession.getCurrentAccount()
+            .map { account -> account.contactEntity.language ?: "" }
+            .blockingFirst("")
     }
 
+    /**
+     * Returns the email address stored on the current account's contact, or "" when the contact
+     * has none or the session has no current account.
+     */
     override fun getEmailAddress(): String {
-        return appSession.getCurrentAccount().blockingFirst().contactEntity.emailAddress ?: ""
+        return appSession.getCurrentAccount()
+            .map { account -> account.contactEntity.emailAddress ?: "" }
+            .blockingFirst("")
     }
 }
